The pipeline detector option can crash whoever receives it. When its connection mode or device type is read back from a Parcel, the stored number is used directly as an enum position. A number outside the known range therefore throws inside the Parcelable creator and kills the receiving process. That happens when the sender's build has more enum constants than the receiver's, or when the data is damaged.

Unknown values should instead degrade to the "none" setting, and the rest of the option should still be read correctly. The wire layout must not change: the mode number, then the type number, then the name, with -1 for null.

Today `readFromParcel` reads an int for the connection mode. If that int is -1 it stores null. Otherwise it indexes `ConnectionMode.values()` with it. The device type follows the same pattern with `PipelineDetectorType.values()`. Nothing checks the number first. Any value below -1, or at or above the number of constants, throws an `ArrayIndexOutOfBoundsException`. Because `CREATOR.createFromParcel` goes through the protected constructor into `readFromParcel`, the exception surfaces wherever the option is being unparcelled. That is typically the receiving component, which did nothing wrong.

The root cause is the encoding itself: enums go out as ordinals. Ordinals are only stable as long as both ends were built from the same enum definition. This option is handed from one component to another, so the two ends may come from different builds. If a newer build adds a device type and parcels it, an older reader gets an ordinal it has no constant for.

The obvious fix would be a different encoding, such as writing `name()` strings instead of ordinals. That would change what goes over the wire, though. The header comment documents the layout (mode, type, then name, each enum as its ordinal or -1), and other components probably depend on it. So the layout stays byte for byte as it is. I only change how the reader interprets numbers it cannot map.

For such numbers, the choices are to throw a clearer exception, to store null, or to fall back to NONE. A clearer exception still takes the receiver down, which is the actual problem. Null is already taken: -1 means the sender deliberately had no value, and merging "unknown" into that would blur the distinction. On the caller side, the detector passes `option.getConnectionMode()` straight into `ConnectionFactory.create`, which probably copes better with a real constant than with null. NONE is also what a freshly built option holds for both fields, so it is the class's own notion of "nothing chosen". Unknown ordinals therefore map to `ConnectionMode.NONE` and `PipelineDetectorType.NONE`.

One detail matters for correctness. The fallback must still consume exactly one int, just as a known ordinal does. If it read more or less, the Bluetooth name would be taken from the wrong position. That is the misalignment the header comment warns about. A helper that always calls `in.readInt()` once and only then decides what the value means keeps the stream aligned in every case.

Since both enum fields need identical decoding, I write it once as a generic `readEnum(Parcel, E[], E)`. It takes the `values()` array and the fallback constant. It returns null for -1, the fallback for anything outside `0 .. values.length - 1`, and the matching constant otherwise. The writing side gets a matching `writeEnum(Parcel, Enum<?>)` that emits -1 for null and the ordinal otherwise. The -1 sentinel moves into a `NULL_ORDINAL` constant so the reader and writer cannot drift apart. The inline if/else blocks in both `readFromParcel` and `writeToParcel` collapse into one call per field.

What the writer emits does not change at all. A null mode still produces -1, and a set mode still produces its ordinal, in the same order, followed by `writeString(mBluetoothName)`. Existing readers on other builds see identical bytes. The name handling is untouched: `readString` still returns null when a null name was written, and the comment saying so stays next to it.

Take a concrete case: the ints 7 and 0 followed by the name "PD-01", where `ConnectionMode` has seven or fewer constants. The present lines index `values()[7]` and throw before the device type or the name is read. With the helper, the first read yields `ConnectionMode.NONE`. The second reads 0 and yields `PipelineDetectorType.values()[0]`. The name comes back as "PD-01".

A second case is a stream of -5, -1 and null. Today -5 also throws, because only exactly -1 is special-cased. With the helper the mode becomes NONE, the type becomes null (since -1 still means null), and the name is null.

Known ordinals behave as before. A mode ordinal of 0 gives `values()[0]` in both versions, and -1 gives null in both versions. No value that round-trips today comes back differently.

`readFromParcel` is public and documented as usable on an existing instance to overwrite all three fields. That contract holds. It still assigns all three fields in the same order and consumes the same three values. The difference is that an out-of-range type number no longer aborts it halfway with the mode already overwritten and the type and name stale.

The comments need to keep up. The header comment should say that unrecognised ordinals decode to NONE, so nobody reintroduces direct indexing. The field comment about NONE defaults should mention that NONE is also the stand-in for values the reader does not know. The `mBluetoothName` comment stays as it is.

A test should do several things. It should round-trip an option with every combination of null and non-null enums and a null or non-null name, and check equality of the getters. It should also build parcels by hand: one with an ordinal equal to `values().length`, one with -2, and one with `Integer.MAX_VALUE`, each followed by a name. For each, it should assert that the enum comes back as NONE and that the name after it is still read intact, which proves the stream stays aligned. Finally, it should check that -1 still yields null, so the distinction between "none sent" and "not understood" survives.

@@ -4,6 +4,10 @@
  * component. Fields are written in a fixed order: mode, type, then name. Each enum goes out as its
  * ordinal, or -1 for null. readFromParcel must consume the fields in exactly that order, or later
  * values land in the wrong fields.
+ *
+ * An ordinal this build does not recognise (for example one written by a build whose enum has more
+ * constants) is read back as NONE instead of failing, and still consumes exactly one int, so the
+ * fields after it stay aligned.
  */
 package com.cyroto.gnssserver.gnss.data.pipeline;
 
@@ -19,8 +23,13 @@
 public class PipelineDetectorOption implements Parcelable {
 
     /**
+     * Value written in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
      * Both enum fields default to NONE, so a freshly built option parcels as two real ordinals
-     * rather than -1.
+     * rather than -1. NONE is also what an unrecognised ordinal decodes to.
      */
     private ConnectionMode mConnectionMode = ConnectionMode.NONE;
 
@@ -43,19 +52,8 @@
      * as the parcel is positioned at this object's data.
      */
     public void readFromParcel(Parcel in) {
-        int connectionMode = in.readInt();
-        if (connectionMode == -1) {
-            mConnectionMode = null;
-        } else {
-            mConnectionMode = ConnectionMode.values()[connectionMode];
-        }
-
-        int devicetype = in.readInt();
-        if (devicetype == -1) {
-            mDeviceType = null;
-        } else {
-            mDeviceType = PipelineDetectorType.values()[devicetype];
-        }
+        mConnectionMode = readEnum(in, ConnectionMode.values(), ConnectionMode.NONE);
+        mDeviceType = readEnum(in, PipelineDetectorType.values(), PipelineDetectorType.NONE);
         // May yield null, because writeString accepts a null name and Parcel carries the null
         // through to readString.
         mBluetoothName = in.readString();
@@ -63,24 +61,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mConnectionMode == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mConnectionMode.ordinal());
-        }
-
-        if (mDeviceType == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mDeviceType.ordinal());
-        }
-
+        writeEnum(dest, mConnectionMode);
+        writeEnum(dest, mDeviceType);
         dest.writeString(mBluetoothName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one enum written by {@link #writeEnum(Parcel, Enum)}. Always consumes exactly one int.
+     *
+     * @param in           parcel positioned at the ordinal
+     * @param values       all constants of the enum, as returned by its values()
+     * @param unknownValue returned when the ordinal is not -1 and lies outside values
+     * @return null for -1, the matching constant for a known ordinal, otherwise unknownValue
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E unknownValue) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return unknownValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
     }
 
     public static final Creator<PipelineDetectorOption> CREATOR = new Creator<PipelineDetectorOption>() {
